Reading selected fields of documents from Solr currently works only through a deprecated helper that needs a config file name and a repository type passed in by hand. Nothing replaces it, so callers who start from a source type, as the metadata helpers do, must work out the config file name and repository themselves. I want a supported way to fetch selected document fields for a source type, with and without a builder context, that resolves the store exactly as metadata retrieval does. The deprecated helper should keep working unchanged and should point to the new path.

The class has two supported entry points, and both work from a source type. `retrieveMetaData(sourceType)` asks `RequestHelper.resolveURL(sourceType)` for the INFOSTORE URL. The overload that takes a `BuilderContext` asks `RequestHelper.resolveURL(sourceType, context)` instead. Each then builds a META_DATA query and hands it to `SolrJMetaDataRetrieval`. The only way to get at ordinary documents is `retrieveAbstractDocumentSelectedFields`, and it is marked `@Deprecated`. It takes a `documentConfigFileName` and a `RepositoryType` and passes both straight to `resolveURL`. The comment in it says the name is used as given, with no lowercasing and no "-config.xml" suffix. So a caller who holds only a source type has to rebuild that file name and choose the repository. That is exactly the work `resolveURL(sourceType)` already does for the metadata path. A deprecated method with no replacement is an awkward place to leave callers.

I want the document path to match the metadata path. There will be one method that takes a source type and one that also takes a `BuilderContext`. Both return the same `HashMap<String, List<SolrDocument>>` that the deprecated method returns today, so callers can switch without touching the code that reads the result. Inside, they call the same two `resolveURL` overloads the metadata methods already use. Then they run the same `SolrJAbstractDocumentStorageRetrieval.getSolrAbstractDocumentsSelectedFields(documentType, query, fields)` call that the deprecated method makes.

Naming is the tricky part. The obvious move is to overload `retrieveAbstractDocumentSelectedFields` itself. The context variant would then have the shape `(String[], String, String[], String, BuilderContext)`, with the same arity as the deprecated `(String[], String, String[], String, RepositoryType)`. Any existing call that passes a literal `null` as the last argument would stop compiling because the call would be ambiguous. I don't want to risk breaking those callers, so the new methods get their own name, `retrieveDocumentSelectedFields`. I also put `sourceType` first, as in `retrieveMetaData`. That makes it clear these methods key off a source type and not a config file.

The fetch itself is two lines: construct `SolrJAbstractDocumentStorageRetrieval` with a URL and call the selected-fields method. With three methods doing it, I move that into a private helper, `retrieveSelectedFields(urlString, documentType, query, fields)`. The deprecated method will call the helper too. Its URL resolution, with the config file name and repository type passed through untouched, stays as it is, and so does the comment about that. Its behaviour does not change. The existing variable name `abstractDocumentRetreival`, misspelling included, goes into the helper as it is.

The context variant differs a little from its metadata sibling. `retrieveMetaData(sourceType, context)` also reads the config file through `DataSourcePropertiesReader`, because it writes the configured source type into the query. The document methods take the query from the caller, so nothing in them needs that configured value. Only the URL depends on the source type. Reading the config there would cost work and give nothing.

Case handling follows `resolveURL`. The test suite calls `retrieveMetaData("SMARTTEST")` and `retrieveMetaData("smarttest", CONTEXT)`, so `resolveURL` probably tolerates either case. The new methods pass the source type through untouched and inherit that behaviour. They make no promises of their own about case.

The new methods are not a full replacement. They reach only the store that `resolveURL(sourceType)` resolves, which is INFOSTORE according to the class header. A caller who needs a different repository still needs the deprecated method. For that reason the `@deprecated` Javadoc I add says "prefer" the new method when the documents live in a source type's INFOSTORE, rather than claiming the old method is obsolete. The class header comment describes the metadata methods and the deprecated method. I add a sentence there so it also covers the document field methods.

Here is an example. Today, to get the `id` field of ORDER documents for source type "orders", a caller has to call `retrieveAbstractDocumentSelectedFields(new String[]{"ORDER"}, "*:*", new String[]{"id"}, <the orders config file name>, <the INFOSTORE repository type>)` and get the file name exactly right. Afterwards, `retrieveDocumentSelectedFields("orders", new String[]{"ORDER"}, "*:*", new String[]{"id"})` resolves the URL through `resolveURL("orders")`. That is the same URL `retrieveMetaData("orders")` queries, so metadata and documents for one source type are guaranteed to come from the same store. Passing a context as the fifth argument routes through `resolveURL("orders", context)`, in step with `retrieveMetaData("orders", context)`.

A test should pin down a few things. A source-type call against the test source should return the same map as the deprecated call made with that source's config name and INFOSTORE. The context variant should give the same result as the non-context one when the context does not redirect the URL. The deprecated method's output should be unchanged.

@@ -3,7 +3,8 @@
  * methods resolve the INFOSTORE URL for a source type, build a query matching META_DATA documents
  * for that source, and return the latest records from SolrJMetaDataRetrieval. The deprecated
  * method takes a config file name and repository directly rather than deriving them from a source
- * type.
+ * type. The document field methods resolve the INFOSTORE URL for a source type the same way the
+ * metadata methods do and return the selected fields of the documents matching a caller's query.
  */
 package au.com.obbetix.datafactory.smart.builder;
 
@@ -54,6 +55,35 @@
         return storageRetrieval.getLatestMetaDataRecords(query.toString());
     }
 
+    public static HashMap<String, List<SolrDocument>> retrieveDocumentSelectedFields(
+            String sourceType,
+            String[] documentType,
+            String query,
+            String[] fields)
+            throws Exception {
+
+        String urlString = RequestHelper.resolveURL(sourceType);
+        return retrieveSelectedFields(urlString, documentType, query, fields);
+    }
+
+    public static HashMap<String, List<SolrDocument>> retrieveDocumentSelectedFields(
+            String sourceType,
+            String[] documentType,
+            String query,
+            String[] fields,
+            BuilderContext context)
+            throws Exception {
+
+        // Only the URL depends on the source type here; the query is supplied by the caller, so
+        // the config file is not read as it is for metadata.
+        String urlString = RequestHelper.resolveURL(sourceType, context);
+        return retrieveSelectedFields(urlString, documentType, query, fields);
+    }
+
+    /**
+     * @deprecated Prefer {@link #retrieveDocumentSelectedFields(String, String[], String, String[])}
+     * when the documents live in the INFOSTORE of a source type.
+     */
     @Deprecated
     public static HashMap<String, List<SolrDocument>>
     retrieveAbstractDocumentSelectedFields(
@@ -66,8 +96,17 @@
 
         // The file name is used as given, with no lowercasing and no "-config.xml" suffix added.
         String urlString = RequestHelper.resolveURL(documentConfigFileName, repositoryType);
+        return retrieveSelectedFields(urlString, documentType, query, fields);
+    }
+
+    private static HashMap<String, List<SolrDocument>> retrieveSelectedFields(
+            String urlString,
+            String[] documentType,
+            String query,
+            String[] fields)
+            throws Exception {
+
         SolrJAbstractDocumentStorageRetrieval abstractDocumentRetreival = new SolrJAbstractDocumentStorageRetrieval(urlString);
-
         return abstractDocumentRetreival.getSolrAbstractDocumentsSelectedFields(documentType, query, fields);
     }
 
